When a number or a string cannot be stored in a byte parameter value, the setter lets the converter's exception escape with no word from the value itself about what it was asked to store. Someone reading the failure cannot tell which input type and which input were rejected. Failures from the numeric and string setters should name both, while keeping the exception type and cause callers get today.

Today setDouble, setFloat, setInt, setLong, setShort and setString all do the same thing. They call checkMutable and then assign the result of ValueConverter.convertToByte. Whatever the converter throws passes straight through the setter. The converter is shared by all the simple value classes, so its message is written from the converter's side. The setter adds nothing of its own: not the Java type of the argument it received, and not the argument itself. For inputs that can really fail, such as an int or long outside the byte range or a string that does not parse, that context is what someone needs to trace the failure back to the offending write.

I want each of these six setters to catch the failure, build a message that names the source type and the rejected input, and rethrow. The obvious shortcut is to catch RuntimeException and throw a fresh IllegalArgumentException. That would change the exception type for callers, and a caller catching NumberFormatException from setString would stop catching anything. So I catch IllegalArgumentException only, which probably covers what the converter raises, and let one private static helper decide what to throw. A plain IllegalArgumentException becomes a new IllegalArgumentException. A NumberFormatException becomes a new NumberFormatException. Both keep the original as their cause, so the converter's own text is still there. Any other subclass is rethrown unchanged, because I cannot rebuild it without changing its type. Every caller that catches by type today catches the same thing afterwards. Only the message gets richer.

The new message is "Cannot store <type> <input> in a byte value: " followed by the cause's message. checkMutable stays outside the try block, so a write to an immutable value fails exactly as before and is never wrapped. setByte cannot fail and stays as it is. setBoolean and the enum and discrete-function setters are left alone as well. A boolean cannot be out of range, and the enum and function inputs are objects whose own toString would make the message noisy. The task is scoped to numbers and strings for that reason. A null string goes through string concatenation and prints as null rather than causing a second failure inside the helper.

Take setString("abc"), and suppose the converter raises NumberFormatException with some message M. Today the caller sees exactly that exception with M. With the change, the caller sees a NumberFormatException reading "Cannot store String abc in a byte value: M", with the original as its cause. Likewise, if setInt(300) makes the converter throw IllegalArgumentException with message M, the caller now gets an IllegalArgumentException reading "Cannot store int 300 in a byte value: M". A successful setInt(5) takes no new path and stores 5 as before.

A test should pin down four things. The exception class is unchanged for both the plain and the NumberFormatException cases. getCause returns the converter's exception. The message contains both the type name and the input. And checkMutable's failure on an immutable value is not wrapped.

@@ -158,32 +158,56 @@
 
     public void setDouble(final double value) {
         checkMutable();
-        this.value = ValueConverter.convertToByte(value);
+        try {
+            this.value = ValueConverter.convertToByte(value);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure("double", value, e);
+        }
     }
 
     public void setFloat(final float value) {
         checkMutable();
-        this.value = ValueConverter.convertToByte(value);
+        try {
+            this.value = ValueConverter.convertToByte(value);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure("float", value, e);
+        }
     }
 
     public void setInt(final int value) {
         checkMutable();
-        this.value = ValueConverter.convertToByte(value);
+        try {
+            this.value = ValueConverter.convertToByte(value);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure("int", value, e);
+        }
     }
 
     public void setLong(final long value) {
         checkMutable();
-        this.value = ValueConverter.convertToByte(value);
+        try {
+            this.value = ValueConverter.convertToByte(value);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure("long", value, e);
+        }
     }
 
     public void setShort(final short value) {
         checkMutable();
-        this.value = ValueConverter.convertToByte(value);
+        try {
+            this.value = ValueConverter.convertToByte(value);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure("short", value, e);
+        }
     }
 
     public void setString(final String value) {
         checkMutable();
-        this.value = ValueConverter.convertToByte(value);
+        try {
+            this.value = ValueConverter.convertToByte(value);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure("String", value, e);
+        }
     }
 
     @Override
@@ -210,4 +234,25 @@
         this.value = ValueConverter.convertToByte(value);
     }
 
+    /**
+     * Builds the exception thrown when a setter input cannot be stored as a byte. The message names
+     * the source type and input; plain IllegalArgumentException and NumberFormatException keep
+     * their type and get the original as cause, any other subclass is returned unchanged.
+     */
+    private static IllegalArgumentException conversionFailure(final String sourceType, final Object input,
+            final IllegalArgumentException cause) {
+        final String message = "Cannot store " + sourceType + " " + input + " in a byte value: "
+                + cause.getMessage();
+        final IllegalArgumentException failure;
+        if (cause.getClass() == NumberFormatException.class) {
+            failure = new NumberFormatException(message);
+        } else if (cause.getClass() == IllegalArgumentException.class) {
+            failure = new IllegalArgumentException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
